The fan background always pivots near the left edge, and its layers always swing the same way. For a drawer that slides in from the right edge, the fan opens away from the drawer's edge and looks wrong. Callers should be able to ask for a horizontally mirrored fan. The current behaviour must stay the default, so existing left-edge menus look exactly as they do now.

Today `draw` paints the flat base with `paint1` and then draws two layers in their own save/restore blocks. Each layer is rotated about the point `0.20f * bounds.width()` on the top edge. The middle layer turns by `SECOND_LAYER_ANGLE*offset` and the top layer by `THIRD_LAYER_ANGLE*offset`. Both rectangles reach out to `1.2f * bounds.right`. Every one of these numbers assumes the drawer comes from the left. The pivot hugs the left side, positive angles swing the layers clockwise, and the overhang spills past the right edge. Nothing lets a caller say the menu is anchored on the other side. The constructor only takes the three colours, and the only other setters are `setInterpolator`, `setOffset`, `setAlpha` and `setColorFilter`.

I plan to add a plain boolean option with `setMirrored` and `isMirrored`, defaulting to false. When it is set, `draw` wraps both layers in one extra save and applies `canvas.scale(-1, 1, bounds.exactCenterX(), 0)`. A single flip about the vertical centre line mirrors the pivot, the rotation direction and the overhang all at once. I considered two alternatives. Negating the angles and recomputing the pivot and rectangle edges by hand would touch every line of both layers, and the mirrored numbers would be easy to get subtly wrong. Hooking into the drawable's own layout-direction and auto-mirror machinery would tie the behaviour to API levels and to RTL locale handling. A right-edge drawer is a layout choice, not a locale choice, so an explicit switch matches the intent better. The base rectangle fills the bounds symmetrically, so it stays outside the flip.

Here is a worked example with bounds from 0 to 500 wide and 200 high at offset 1. Unmirrored, the pivot sits at x = 100, the top layer turns 55 degrees clockwise, and its rectangle spans 0 to 600. Mirrored, the same operations land at x = 400, turn 55 degrees anticlockwise, and the rectangle spans -100 to 500, so the overhang now spills past the left edge. The middle layer's downward shift of 40 pixels is unaffected, because the scale only flips x. With `mirrored` false, no save, scale or restore happens, and the output matches the current drawing exactly.

The extra `canvas.restore()` must run only when the extra save happened. So I read the flag once into a local `flip` at the start of the layer drawing and use it for both the save and the restore. A concurrent setter call between them then cannot unbalance the canvas stack. `setMirrored` calls `invalidateSelf()` so that the change shows without waiting for the next slide event. The comment about the pivot being measured from the canvas origin stays true for the unflipped drawing. I add a comment at the flip to explain that, for bounds starting at the origin, the pivot then lands at 80% of the width. The existing constructor call keeps working unchanged.

A test should draw into a recording or bitmap canvas with the option on and off. It should check that the default output is unchanged. It should also check that the mirrored output is the horizontal reflection of the default about the bounds' centre, including when `bounds.left` is not zero.

@@ -41,6 +41,10 @@
   private Paint paint3;
   private float offset;
   private Interpolator interpolator;
+  /**
+   * Whether the fan opens from the right edge, for drawers that slide in from the end side.
+   */
+  private boolean mirrored = false;
 
   public FanSideMenuBackground(@ColorInt int color1, @ColorInt int color2, @ColorInt int color3) {
     paint1.setColor(color1);
@@ -59,6 +63,15 @@
     // open, and the linear default passes that through unchanged.
     float offset = interpolator.getInterpolation(getOffset());
     canvas.drawRect(bounds, paint1);
+
+    // For a drawer on the right edge both layers are flipped about the vertical centre line of
+    // the bounds, so for bounds starting at the origin the pivot lands at 80% of the width and the
+    // layers turn the other way. The flat base is symmetric and needs no flip.
+    boolean flip = isMirrored();
+    if (flip) {
+      canvas.save();
+      canvas.scale(-1.0f, 1.0f, bounds.exactCenterX(), 0.0f);
+    }
 
     // Each layer is wrapped in save/restore so its rotation and shift do not carry over to the
     // next layer.
@@ -80,6 +93,23 @@
     // shifted down.
     canvas.drawRect(bounds.left, bounds.top, bounds.right*1.2f, bounds.bottom, paint3);
     canvas.restore();
+
+    if (flip) {
+      canvas.restore();
+    }
+  }
+
+  /**
+   * Mirrors the fan horizontally so it suits a drawer opening from the right edge. The default,
+   * false, keeps the fan pivoting near the left edge.
+   */
+  public void setMirrored(boolean mirrored) {
+    this.mirrored = mirrored;
+    invalidateSelf();
+  }
+
+  public boolean isMirrored() {
+    return mirrored;
   }
 
   /**
